The settings screen sends the user to two system pages: the app's notification settings and its details page. Android does not guarantee that every device has them, and where one is missing, the tap crashes the app. We want the tap to lead to the closest settings page the device does have, ending with the main system settings. If none can be opened, the app should stay on this screen and its switches should show the real permission state. Devices that have the expected pages must keep opening exactly those pages.

Both openNotificationSettings and openAppDetailsSettings build a single implicit Intent and pass it straight to startActivity. Nothing in either method deals with the case where the system finds no activity for the action. In that case startActivity throws ActivityNotFoundException, which leaves the method uncaught. Since the view model calls these methods through SlotSelectView, probably in response to a tap, the exception ends up on the main thread and takes the app down.

The risk is real for both actions. The platform documentation for these settings actions warns that a matching activity may not exist. The notification action is the weaker of the two, because it only became a public constant in API 26. The present code already hints at this: it spells the action out as a string and passes the older app_package and app_uid extras next to the platform extra. On old or heavily customised devices there may be no page behind that string.

The first question is what the user should get instead of a crash. Catching the exception and doing nothing would stop the crash, but the tap would then look broken. For both actions there is a broader page that still helps. The app details page normally leads on to the app's notifications, so it is the natural second choice for openNotificationSettings. For openAppDetailsSettings, the system's list of installed applications is the closest substitute. The main settings page is a sensible last resort for both.

I therefore want each method to state an ordered list of intents and leave the trying to one shared helper. The helper, openFirstAvailable, takes the candidates in order, stops at the first one that opens and ignores the rest. This keeps the two overrides short and makes the order readable where it matters. A nested try block in each method would do the same job, but it would repeat the error handling and hide the order.

I considered asking the package manager first, with resolveActivity, and starting only an intent that resolves. I prefer not to, because since Android 11 package visibility rules can make such a query return null even though startActivity would succeed. The check could then skip a page that works, unless the manifest also declared the queries. Starting the activity and catching the failure gives the true answer and needs no change outside this class.

The helper tryOpen catches two exception types. ActivityNotFoundException is the obvious one. SecurityException is the second, because an implicit intent can resolve to an activity that the app is not allowed to start, and startActivity then refuses with that exception. For the user the two cases are the same: this page is not reachable, so the next one should be tried. I do not catch anything wider, because an IllegalStateException from a detached fragment, for instance, would be a programming error that should stay visible.

There is a less obvious consequence when every candidate fails. Today the switches are re-read in onResume, which covers the return from a system page. If no page opens, the activity never pauses, so onResume does not run. The switch the user has just tapped is probably bound to notificationsEnabled or locationEnabled, and it could stay in the flipped position although no permission has changed. For that reason openFirstAvailable calls refreshToggles after the last failure, which sets the fields from the actual state again.

As a first example, take the package name com.example.app on a device with no activity for android.settings.APP_NOTIFICATION_SETTINGS. Under the present lines, openNotificationSettings sets that action, adds the three extras and calls startActivity, which throws ActivityNotFoundException out of the method. Under the new lines, tryOpen catches the exception and returns false. The loop moves on to the details intent with the data URI package:com.example.app. If that page opens, tryOpen returns true and the main settings page is never tried.

As a second example, take a device where everything works. Today openAppDetailsSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI and finishes. With the new lines, that intent is the first candidate, it carries the same action and data, and the loop returns right after it opens. The notification page is handled alike: its intent keeps the same action string and the same three extras with the same values. So nothing changes for a user whose device has both pages.

Building the intents moves into two small functions, notificationSettingsIntent and appDetailsIntent. The second one is needed twice, as the first choice for the details page and as the second choice for notifications, so it should exist only once. The intents are all created before the first attempt, which costs a few small objects per tap. That is negligible, and a lazy sequence would only make the code harder to read.

The action string and the extra keys of the notification page become private constants in the companion object. I keep them as string literals instead of switching to the constants in Settings, because the platform's own constants for them belong to API 26, while the literals are what the code sends today. The other actions come from Settings directly, which makes an import worthwhile in place of the fully qualified name that openAppDetailsSettings uses at the moment.

Each failed attempt writes a warning with the action and the exception, and a complete failure writes one more. Without them, a device that silently lands on the main settings page would be hard to explain from a log. I do not show a message to the user when nothing opens, since that text would need a translated string resource and the case should be extremely rare. The screen simply stays as it is, with correct switches.

Several comments have to follow. The class comment says plainly that the two methods open the details page and the notification settings, which is no longer the whole story once there are substitutes. The comment on refreshToggles lists when it runs, and that list gains the case where no page could be opened. The summary at the top of the file should mention the fallback too. The method names and signatures from SlotSelectView stay the same, so the view model needs no change, and neither does the "settings" branch that calls SettingsFragment.newInstance().

A test should pin down the order and the stopping point. With a startActivity that rejects only the notification action, exactly two attempts should happen, and the second should carry the details action with the app's package URI. With nothing rejected, there should be one attempt, with all three extras present. With everything rejected, neither method should throw, three attempts should be made, and notificationsEnabled should hold the real notification state afterwards, even if the test flipped it beforehand. A case with SecurityException should behave just like the one with ActivityNotFoundException.

@@ -5,15 +5,19 @@
  * must implement HomeView. onAttach stores it and onDetach clears it, so calls made between those
  * two points reach it and later ones do nothing. onCreate registers the fragment with the view
  * model. Every onResume re-reads the notification and location permission states into the view
- * model's toggle fields.
+ * model's toggle fields. System settings pages are opened from a list of candidates, best match
+ * first, because a device may lack any of them. If none opens, the toggle fields are re-read at
+ * once, since no onResume follows.
  */
 package com.valdetec.customer.ui.settings
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
@@ -31,7 +35,9 @@
 /**
  * Settings screen. The view model drives it through SlotSelectView: showLanguageDialog opens the
  * language dialog, openAppDetailsSettings opens the app details page, openNotificationSettings
- * opens notification settings, onBack goes back. A picked language returns through SlotErrorListener.
+ * opens notification settings, onBack goes back. Where a device lacks one of those two settings
+ * pages, the closest broader page opens instead. A picked language returns through
+ * SlotErrorListener.
  */
 class SettingsFragment : BaseFragment<SideMenuBinding, SettingsViewModel>(),
     SlotSelectView, SlotErrorListener {
@@ -42,6 +48,16 @@
     override fun getLayoutId(): Int = R.layout.fragment_settings
 
     companion object {
+        private const val LOG_TAG = "SettingsFragment"
+
+        // Written out because the platform constants for the notification page need API 26.
+        private const val ACTION_NOTIFICATION_PAGE = "android.settings.APP_NOTIFICATION_SETTINGS"
+        private const val EXTRA_PLATFORM_PACKAGE = "android.provider.extra.APP_PACKAGE"
+
+        // Extras read by the notification page of older Android releases.
+        private const val EXTRA_OLD_PACKAGE = "app_package"
+        private const val EXTRA_OLD_UID = "app_uid"
+
         /**
          * The arguments bundle is left empty because the fragment reads no arguments.
          */
@@ -80,8 +96,9 @@
 
     /**
      * Notification state comes from NotificationManagerCompat and location state from whether fine
-     * location permission is granted. This runs on resume and again after the view model loads its
-     * strings.
+     * location permission is granted. This runs on resume, after the view model loads its strings,
+     * and when no system settings page could be opened, so that a tapped switch shows the real
+     * state again.
      */
     override fun refreshToggles() {
         viewModel?.notificationsEnabled?.set(NotificationManagerCompat.from(baseActivity).areNotificationsEnabled())
@@ -144,26 +161,74 @@
 
     }
 
+    /**
+     * Falls back to the app details page, which normally leads on to the notifications of the app,
+     * and then to the main settings page.
+     */
     override fun openNotificationSettings() {
-        val intent = Intent()
-        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+        openFirstAvailable(
+            notificationSettingsIntent(),
+            appDetailsIntent(),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * Falls back to the list of installed applications and then to the main settings page.
+     */
+    override fun openAppDetailsSettings() {
+        openFirstAvailable(
+            appDetailsIntent(),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    private fun notificationSettingsIntent(): Intent {
+        val intent = Intent(ACTION_NOTIFICATION_PAGE)
         // both the older extras and the platform extra are passed for the notification settings screen
-        intent.putExtra("app_package", baseActivity.packageName)
-        intent.putExtra("app_uid", baseActivity.applicationInfo.uid)
-        intent.putExtra("android.provider.extra.APP_PACKAGE", baseActivity.packageName)
-        startActivity(intent)
-
-    }
-
-    override fun openAppDetailsSettings() {
-        val intent = Intent()
-        // Opens the system app details page for this package, using a package: URI built by
-        // Uri.fromParts.
-        intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
-        val uri = Uri.fromParts("package", baseActivity.packageName, null);
-        intent.data = uri;
-        startActivity(intent);
-
+        intent.putExtra(EXTRA_OLD_PACKAGE, baseActivity.packageName)
+        intent.putExtra(EXTRA_OLD_UID, baseActivity.applicationInfo.uid)
+        intent.putExtra(EXTRA_PLATFORM_PACKAGE, baseActivity.packageName)
+        return intent
+    }
+
+    private fun appDetailsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The page finds the app through a package: URI built by Uri.fromParts.
+        intent.data = Uri.fromParts("package", baseActivity.packageName, null)
+        return intent
+    }
+
+    /**
+     * Starts the first candidate that the device can open and ignores the rest. If none opens, the
+     * screen stays resumed, so the toggles are refreshed here instead of in onResume.
+     */
+    private fun openFirstAvailable(vararg candidates: Intent) {
+        for (candidate in candidates) {
+            if (tryOpen(candidate)) {
+                return
+            }
+        }
+        Log.w(LOG_TAG, "No settings page could be opened")
+        refreshToggles()
+    }
+
+    /**
+     * Starts the activity directly instead of resolving it first, because package visibility rules
+     * can hide an activity that would still start.
+     */
+    private fun tryOpen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No activity for ${intent.action}", e)
+            false
+        } catch (e: SecurityException) {
+            Log.w(LOG_TAG, "Not allowed to start ${intent.action}", e)
+            false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
